When someone shares a demand from the detail screen to WeChat, every card reads the same: the title is always "需求详情" and the description is always the same invitation sentence. The person who receives it cannot tell which demand it is about without opening it. The card should carry the demand's own title and text, as readable plain text within the lengths WeChat accepts. If the demand has not loaded yet, or its title or text is blank, the card should show today's wording for that part, so sharing keeps working at any moment.

The share function fills two text fields on the WXMediaMessage, and both are string literals: msg.title is "需求详情" and msg.description is "我分享了一个需求详情快来看看吧". The only thing that differs between two shared cards is the demandId inside miniProgramObj.path and webpageUrl. A recipient does not read the path, so two cards for two different demands look identical in a chat.

The data for a better card is already in the activity. The observer shows it.appDemandTitle in tvTitle and it.appDemandContent in tvContent, and the item field holds the demand once demandDetail has emitted. Nothing new has to be fetched, so the change can stay entirely on the text side of the card and leave the request, the path and the thumbnail handling alone.

The first thing to respect is that item is a lateinit var, and its comment says that it is set only when demandDetail emits. Sharing today needs only demandId, so it works before the load finishes. Returning early from share when item is unset would take that away. I check ::item.isInitialized inside the two functions that produce the title and the description, and I use the present literals when it is false. An early tap therefore sends exactly the card that it sends now.

The second thing is the form of the content. The observer replaces the "<br/>" markup before it shows the text, which means that the raw string can contain that markup. Copying item.appDemandContent straight into the description would put literal tags on the card. For the screen the replacement is "\n\r", but a card description is better as a single line, so I turn the markup into a space, collapse each run of whitespace into one space and trim the ends. Since two places now depend on the same markup, I give it one constant, and the observer uses that constant with an unchanged result.

The third thing is length. The literals are short, but a demand's text is written by users and can be long. WeChat's documentation limits the title to 512 bytes and the description to 1 KB, and a message that breaks the SDK's argument checks is probably refused without any hint to the user. The limits are in bytes, and a Chinese character takes three bytes in UTF-8, so counting characters would be wrong for this text. I measure UTF-8 bytes, which is also safe if the SDK itself compares string lengths, because the UTF-8 size is never smaller than the length.

When a text is too long, I cut it and append "…", so that the reader can see that it continues. The ellipsis itself takes three bytes, and these come off the budget first. The cut advances by code point instead of by char, because an emoji is stored as a surrogate pair and cutting between its halves would leave a broken character at the end. I could have cut the byte array directly, but that can split even an ordinary Chinese character, so walking the string is the simpler way to be correct.

Take a demand with the title "招聘设计师" and the content "需要一名设计师<br/>预算面议". Under the present lines the card says "需求详情" and "我分享了一个需求详情快来看看吧". Under the new lines it says "招聘设计师" and "需要一名设计师 预算面议". If the same user taps before the demand has loaded, both versions give the two fixed sentences.

For the limit, take a title of 200 Chinese characters, which is 600 bytes. That exceeds 512, so 509 bytes remain after the ellipsis is reserved. The loop keeps 169 characters, which is 507 bytes, and stops at the next one because it would reach 510. With the ellipsis the title is 510 bytes. A title of exactly 512 bytes passes unchanged, since the comparison is less than or equal.

Blank values need the same fallback as a missing demand. A title made only of spaces, or a content that is only "<br/>", becomes an empty string after the cleaning, and an empty line on a card is worse than the fixed wording. The two parts fall back independently, so a demand with a good title and no text keeps its own title and gets the usual invitation as its description. The cleaning function accepts a nullable CharSequence, because I still have to check how AppDemand declares its title, and this form works either way.

I considered using the demand's first picture as the thumbnail as well. That would need an asynchronous image load before api.sendReq, along with a decision about what a tap does while the load runs. It is a larger step with its own failure cases, and the text alone already tells the recipient which demand the card is about. The thumbnail therefore stays the app icon, still compressed by bmpToByteArrayBySize with the limit of 128.

Compatibility is simple, because the new functions and constants are private and no existing member changes its name or type. The generated ARouter class and DemandPhotoPageListener both take a DemandDetailActivity, and neither has a reason to depend on the wording of the card. The file's header comment and the comment on item do need to mention the new use, because the card now reads item and has its own behaviour while item is unset.

A test should pin down the text that reaches the message. The useful cases are an unloaded demand, a blank title beside a real content, content with "<br/>" between two sentences, and a title of exactly 512 bytes. Two more belong at the cut: a long Chinese title that must end in "…" and stay within 512 bytes, and a long text with an emoji where the budget runs out, which must not end in half a surrogate pair. The functions are private, so such a test would probably have to inspect the outgoing message or wait until the cleaning is moved somewhere easier to reach.

@@ -4,7 +4,8 @@
  * collect counters, and stores the demand in item. Like and collect taps change item and the views
  * at once, then send the request; an error undoes the change and a success sets the flag from the
  * status the server returns. The WeChat button shares a mini-program card for the same demandId,
- * with the app icon compressed as its thumbnail. onCreate must inflate binding and inject demandId
+ * with the title and text of the loaded demand and the app icon compressed as its thumbnail. Until
+ * the demand has loaded, the card carries fixed texts. onCreate must inflate binding and inject demandId
  * before initViews runs, because initViews loads with demandId and uses binding.
  */
 package cn.zaltalia.app.ui.demand
@@ -38,7 +39,7 @@
 class DemandDetailActivity : BaseActivity() {
     /**
      * Set only when demandDetail emits. onLike and onCollect do nothing until the demand has
-     * loaded and this is set.
+     * loaded and this is set. Sharing works before that too, with fixed texts on the card.
      */
     private lateinit var item: AppDemand
 
@@ -124,7 +125,7 @@
             binding.tvAddress.text = "发布于${it.addTime}"
             binding.tvTitle.text = it.appDemandTitle
             // Turns the "<br/>" markup in the content into line breaks for the TextView.
-            binding.tvContent.text = it.appDemandContent.replace("<br/>", "\n\r")
+            binding.tvContent.text = it.appDemandContent.replace(LINE_BREAK_MARKUP, "\n\r")
             binding.ivLike.setImageResource(if (it.isLike) R.drawable.icon_praise_a else R.drawable.icon_praise2)
             binding.tvLikeCount.text = "${it.likeCount}"
             binding.ivCollect.setImageResource(
@@ -215,6 +216,49 @@
         })
     }
 
+    /**
+     * The demand's own title, or the fixed title while the demand is not loaded or its title is
+     * blank.
+     */
+    private fun shareTitle(): String {
+        val title = if (::item.isInitialized) toCardText(item.appDemandTitle, SHARE_TITLE_MAX_BYTES) else ""
+        return if (title.isEmpty()) SHARE_DEFAULT_TITLE else title
+    }
+
+    /**
+     * The demand's own text, or the fixed sentence while the demand is not loaded or its text is
+     * blank.
+     */
+    private fun shareDescription(): String {
+        val content = if (::item.isInitialized) toCardText(item.appDemandContent, SHARE_DESC_MAX_BYTES) else ""
+        return if (content.isEmpty()) SHARE_DEFAULT_DESC else content
+    }
+
+    /**
+     * Puts the text on one line, without line break markup, and cuts it to at most maxBytes bytes
+     * of UTF-8. A cut text ends with an ellipsis, which is counted in maxBytes.
+     */
+    private fun toCardText(text: CharSequence?, maxBytes: Int): String {
+        val line = (text ?: "").toString()
+            .replace(LINE_BREAK_MARKUP, " ")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        if (line.toByteArray().size <= maxBytes) return line
+        val room = maxBytes - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        // Moves by code point, so that an emoji is never cut in half.
+        while (end < line.length) {
+            val next = end + Character.charCount(line.codePointAt(end))
+            used += line.substring(end, next).toByteArray().size
+            if (used > room) {
+                break
+            }
+            end = next
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     private fun share() {
         // Creates and registers the API on every tap, before sending.
         val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
@@ -226,8 +270,8 @@
         miniProgramObj.path = "pages/demand/detail?id=" + demandId            //小程序页面路径
         miniProgramObj.miniprogramType = 0// 正式版
         val msg = WXMediaMessage(miniProgramObj)
-        msg.title = "需求详情"                    // 小程序消息title
-        msg.description = "我分享了一个需求详情快来看看吧"               // 小程序消息desc
+        msg.title = shareTitle()                    // 小程序消息title
+        msg.description = shareDescription()               // 小程序消息desc
         val bmp: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon)
         // 小程序消息封面图片，小于128k
         msg.thumbData = bmpToByteArrayBySize(bmp, 128)
@@ -255,4 +299,20 @@
         lifecycle.addObserver(viewModel)
         initViews()
     }
+
+    companion object {
+        /** Line break markup as it appears in the demand content. */
+        private const val LINE_BREAK_MARKUP = "<br/>"
+
+        /** Card texts used when the demand offers none of its own. */
+        private const val SHARE_DEFAULT_TITLE = "需求详情"
+        private const val SHARE_DEFAULT_DESC = "我分享了一个需求详情快来看看吧"
+
+        /** WeChat's limits for the title and the description of a message, in bytes. */
+        private const val SHARE_TITLE_MAX_BYTES = 512
+        private const val SHARE_DESC_MAX_BYTES = 1024
+
+        /** Marks a card text that was cut. */
+        private const val ELLIPSIS = "…"
+    }
 }
